Support emails sent from the floating menu carry only the configured template text. Support cannot tell which app version, device model or Android release the player is using without asking. The mail body should include these details automatically, below the template.

When a service email is configured, tapping the services item runs sendFeedbackEmail. That method builds the mail body from the trimmed mail-body preference and replaces the two-character sequence backslash plus n with real line breaks. Nothing else goes into the body. The subject already carries the locale, the app label and a timestamp, but the body says nothing about the build or the device. Those details are usually the first things a support agent needs, and players rarely know them.

I want to keep the subject exactly as it is, since support mailboxes probably sort or filter on it. The details therefore belong in the body, after the template, so the template's wording and line breaks stay intact. I will add a small private helper next to getLocale that returns the block of text. It reads versionName the same way getAppName already reads package info: getPackageInfo on the package name, with any failure caught and printed. It also reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build and PackageInfo are already imported, so no new import is needed. I am not putting this into getAppName, because that method is public and static and returns just the label.

Edge cases. If the package lookup fails, versionName stays null and prints as "null", which matches how a null app name already shows up in the subject. The block starts with two line breaks so it sits apart from the template even when the template is empty. The service-center fallback only receives the URL, so it is unaffected, and the mail address and subject are also unchanged. A test should check that the body still starts with the converted template and ends with the three labelled lines.

Example: with the template "Hi\nTeam" stored with a literal backslash-n, the body today is "Hi", a line break, then "Team". Afterwards it is the same two lines, then a blank line, then "App version: 1.2.0", "Device: " followed by the manufacturer and model, and "Android: 13 (API 33)" on such a device.

@@ -166,8 +166,9 @@
 		final String SERVICE_CETNER_URL = LoginPrefs.getServiceCenterUrl(context).trim();
 
 		// Turns the two-character sequence backslash plus n stored in the preference into real
-		// line breaks in the mail body.
-		String body = MATTER_CODE.replace("\\n", "\n");
+		// line breaks in the mail body, then appends the app version and device details so
+		// support can see which build and system the report comes from.
+		String body = MATTER_CODE.replace("\\n", "\n") + getDeviceInfo();
 		// The subject is the language and country tag, the app label, then epoch seconds and the
 		// suffix, for example "[en-US][Game]" followed by the seconds; a null app name appears as
 		// the text null.
@@ -208,6 +209,27 @@
 	}
 
 	/**
+	 * Describes the app version, device model and Android release for the feedback mail body,
+	 * starting with a blank line so it stays apart from the template text. A failed package
+	 * lookup leaves the version as the text null.
+	 */
+	private String getDeviceInfo()
+	{
+		String versionName = null;
+		try
+		{
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = packInfo.versionName;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "\n\nApp version: " + versionName
+			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
 	 * Call this again whenever login or binding state changes, because item visibility changes
 	 * measuredWidth.
 	 */
